When the theme supplies a `colorPrimary60` value that is not a valid colour string, `toggleExpand()`, `collapse()` and `expand()` on the accordion panel throw. By then the children have already been shown or hidden, so the suffix icon no longer matches them, and after a toggle the listener never hears about the change. The exception does not say which theme attribute is at fault. A bad colour should not break the panel: all three calls should finish with the right icon, the toggle should still notify its listener, and a logged warning should name the attribute and the value it held.

All three methods do the same work in the same order. They set the visibility of `model.children`, then load the drawable for the icon, pass the string from `ThemeColors.getThemedColor` to `Color.parseColor`, tint the drawable, and call `model.buttonIcon?.setIcon(icon)` if the tinted drawable is not null. The parse has no protection, and it sits between the visibility change and everything that should follow from it. If it throws, the panel is left half changed.

The consequence is worst in `toggleExpand()`, because the `accordionListener` call comes after the icon block. A host that tracks the collapsed state through that listener then disagrees with what is on screen. In `collapse()` and `expand()` there is no listener call in this stretch of code, but the children still end up in one state while the icon shows the other.

What makes the failure hard to justify is that the parsed colour never reaches the button. `setIcon` receives the resource id, and the tinted drawable serves only as a null check before the swap. A malformed colour therefore stops a step that does not use the colour. The message is poor as well: for an unrecognised format `parseColor` says little more than that the colour is unknown, and nothing in it points to `colorPrimary60`.

I considered parsing the colour before touching the visibility, so that a failure would leave the panel unchanged, and rethrowing with a better message. That would keep the state consistent, but a tap would still crash the screen over a value that has no effect on the icon being set. Continuing with the icon and logging a warning suits this code better. I also considered a try block in each method, but the icon code is repeated in all three places, and three copies of the handling could drift apart. One private method, `updateSuffixIcon`, can hold both the icon code and the handling, and each caller then passes it the icon it has chosen.

The exception types need some care. `parseColor` throws `IllegalArgumentException` for an unknown format, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character, so it fails with an index exception instead. I do not want to catch every `RuntimeException`, since that could hide unrelated faults, so I check for a null or empty string first and catch only `IllegalArgumentException` around the parse. Both routes give a null colour and share one warning.

Take a theme value of `#36C` while the children are hidden. Today `toggleExpand()` makes them visible, `parseColor` throws because it does not accept the three-digit form, the plus icon stays, and the listener is not called. With the new method the children become visible, the warning quotes `#36C` and names `colorPrimary60`, the button gets `R.drawable.ic_jds_minus`, and the listener call runs. With `#3366CC` the parse succeeds, the drawable is tinted and checked for null, and the icon is set, both today and afterwards.

I am deliberately leaving the other condition alone. If the colour is valid but `tintDrawable` returns null, the icon is still not swapped, because that is an existing rule and not the fault described here. The comment that states this rule moves to the new method, and it also has to mention the bad-colour case, where the icon is set without tinting. A failure inside `getThemedColor` or while loading the drawable still propagates, since neither is a matter of a malformed colour string.

A test should use a theme whose `colorPrimary60` resolves to an invalid string and check that `toggleExpand()` returns normally, that the visibility changes, that the button gets the matching icon, and that the listener is called once. The same theme should be run through `collapse()` and `expand()`, and an empty value deserves its own case because it fails differently in `parseColor`. Whether `getThemedColor` can actually return an empty string or null still has to be checked, but the guard costs little.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -110,16 +111,7 @@
             model.children?.visibility = VISIBLE
 
         }
-        val drawable = AppCompatResources.getDrawable(context, icon)
-        val color: Int = Color.parseColor(
-            ThemeColors.getThemedColor(context, R.attr.colorPrimary60)
-        )
-        // The suffix icon is only swapped when the tinted drawable is available
-        val iconDrawable = ThemeColors.tintDrawable(context, drawable, color)
-        iconDrawable?.let {
-            model.buttonIcon?.setIcon(icon)
-
-        }
+        updateSuffixIcon(icon)
         // Passes the negation of the new visibility; after hiding, the inner check is false, so
         // the listener gets true.
         accordionListener?.let { listener ->
@@ -138,15 +130,7 @@
         model.children?.visibility = GONE
         model.children?.layoutTransition?.setDuration(1000)
 
-        val drawable = AppCompatResources.getDrawable(context, icon)
-        val color: Int = Color.parseColor(
-            ThemeColors.getThemedColor(context, R.attr.colorPrimary60)
-        )
-        val iconDrawable = ThemeColors.tintDrawable(context, drawable, color)
-        iconDrawable?.let {
-            model.buttonIcon?.setIcon(icon)
-
-        }
+        updateSuffixIcon(icon)
 
     }
     fun expand() {
@@ -156,16 +140,35 @@
         model.children?.visibility = VISIBLE
         model.children?.layoutTransition?.setDuration(1000)
 
+        updateSuffixIcon(icon)
+    }
+
+    /**
+     * With a valid theme color the icon is only swapped when the tinted drawable is available.
+     * With an invalid one it is set without tinting, so that it still matches the children.
+     */
+    private fun updateSuffixIcon(icon: Int) {
+        val themedColor = ThemeColors.getThemedColor(context, R.attr.colorPrimary60)
+        val color = try {
+            // parseColor does not report an empty string as an IllegalArgumentException
+            if (themedColor.isNullOrEmpty()) null else Color.parseColor(themedColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null) {
+            Log.w(
+                "AccordionPanel",
+                "Theme attribute colorPrimary60 is not a valid color: \"$themedColor\"; setting the icon without tinting"
+            )
+            model.buttonIcon?.setIcon(icon)
+            return
+        }
         val drawable = AppCompatResources.getDrawable(context, icon)
-        val color: Int = Color.parseColor(
-            ThemeColors.getThemedColor(context, R.attr.colorPrimary60)
-        )
-        val iconDrawable = ThemeColors.tintDrawable(context, drawable, color)
-        iconDrawable?.let {
+        ThemeColors.tintDrawable(context, drawable, color)?.let {
             model.buttonIcon?.setIcon(icon)
-
-        }
-    }
+        }
+    }
+
     /**
      * Header and suffix button share this listener; onClick tells them apart by identity.
      */
